Recomposing the reset-email confirmation screen does more work than it needs to. Whenever the address or the callback changes, it builds both rounded shapes and the whole modifier chain of the column, the message and the done control again, although almost all of those values are fixed. Recomposition should rebuild only what depends on an input that changed, so that it stays cheap while a parent is updating. The layout, colours, texts and tap area must stay exactly as they are, a tap must always reach the current callback, and the function signature must not change.

The only code on this screen that runs repeatedly is the composable body, so its hot path is recomposition. I have no evidence that it is a serious bottleneck, and one pass is small. It is still avoidable work on the UI thread, and it happens exactly when a parent is busy updating the values it passes in. The need here comes from reading the code, not from a measurement.

The present body builds everything inline. The Surface receives a new RoundedCornerShape with 14.dp top corners, and the done control's background receives another with a 24.dp radius. The column chains fillMaxSize and padding, the message chains fillMaxWidth and padding, and the done control chains five calls: padding, fillMaxWidth, background, clickable and padding. Column is an inline function, so its content has no restart scope of its own. A change to either email or onDoneClick therefore runs all of these expressions again.

Rebuilding also makes the comparison afterwards more expensive. Compose decides whether a child call can be skipped by comparing its parameters with the previous ones. A freshly built chain is never the same instance as the old one, so at best the comparison walks the elements and finds them equal. In Compose versions where clickable is implemented as a composed modifier, the new chain probably does not compare equal at all, and the done Text then runs again for nothing. Passing the same instance avoids both costs.

Most of these values depend on nothing at runtime. The two shapes, the column chain, the message chain and the first two steps of the done chain use only literal dp values. I want them as private file-level values, created once when the file's class is initialised. Sharing them is safe because shapes and modifier elements are immutable descriptions, and Compose creates the layout nodes separately for each place where they are used. Wrapping each one in remember would also work, but it would spend a slot per value in every composition on something that can never change.

The rest of the done chain cannot be moved out in the same way, because background needs the theme's primary colour and clickable needs onDoneClick. For that part I use remember with exactly those two values as keys. The 40.dp top padding and fillMaxWidth come from the shared outer modifier, and the remembered block appends background, clickable and the 12.dp vertical padding. The order of the five steps is unchanged, so the pill is drawn, measured and tapped as before. In particular, the inner padding still comes after clickable and so remains part of the tap area.

Take an email that changes from "user@example.com" to "other@example.com" while onDoneClick and the theme stay the same. Under the present lines, that pass constructs two shapes and makes all nine modifier calls on the three inner chains, although only the message text differs. Under the new lines, both shapes and the column and message modifiers are the existing instances, and both remember keys are equal, so the done control gets the same modifier object back. Only the formatted message is really new.

Now take the same email with a new callback instance, which a parent may well pass if it creates its lambda on each recomposition. Today this costs the same as the first case. With the new lines, the onDoneClick key differs, so background, clickable and the last padding are built again on top of the shared outer modifier, and both shapes and the column and message modifiers are reused. That rebuild is necessary, because without the key a tap would keep calling the old callback. A change of theme works the same way through the colour key, so the pill takes the new primary colour.

I considered rememberUpdatedState, which would keep the modifier stable even when the callback changes. It would put a state read between the tap and the callback, and the file's header comment describes a tap as going straight to onDoneClick. Keying on the callback keeps that true and is easier to check. I also considered moving the done control into its own composable so that it could be skipped as a unit. That would move more code for much the same gain. The remaining cost is small: two key comparisons per pass, and probably a boxed Color, since remember takes its keys as Any.

Some comments have to follow the code. The KDoc says the inner layout builds its own modifiers, which would be misleading once most of them are shared. The remark about the background and click area preceding the 12.dp padding belongs next to the remembered chain. The header comment should say that the fixed shapes and modifiers are shared and that the done control's modifier is the only thing remembered. The signature stays the same, and so does the Surface's own modifier, because it starts from the caller's value and cannot be shared.

The most valuable test guards against a stale callback: compose the screen with one callback, replace it with another, tap the done text, and check that only the second one runs. A second test should change the email and check that the new address appears and that a tap still works. A third could switch the colour scheme and check the pill's colour. If someone wants to confirm the gain, an allocation trace over repeated email changes would be the right measurement.

@@ -1,8 +1,9 @@
 /*
  * Shows the page confirming that a password-reset email was sent: a centred message naming the
  * address and a full-width done control. The caller passes the address and a click callback. The
- * screen keeps no state, so each tap goes straight to onDoneClick. A themed preview renders it
- * with sample data.
+ * screen keeps no state, so each tap goes straight to onDoneClick. Shapes and modifiers that never
+ * change are shared by all compositions; only the done control's modifier is remembered, because it
+ * depends on the theme and the callback. A themed preview renders the screen with sample data.
  */
 package com.soltetec.diskpanda.feature.account.impl.pages.sendresetemailcomplete
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,9 +31,27 @@
 import com.soltetec.diskpanda.core.ui.DevicePreviews
 import com.soltetec.diskpanda.core.ui.TitleText
 
+// These values depend on no input, so they are built once instead of on every recomposition.
+private val SheetShape = RoundedCornerShape(topStart = 14.dp, topEnd = 14.dp)
+
+private val DoneShape = RoundedCornerShape(24.dp)
+
+private val ContentModifier = Modifier
+    .fillMaxSize()
+    .padding(24.dp)
+
+private val MessageModifier = Modifier
+    .fillMaxWidth()
+    .padding(top = 80.dp)
+
+// The fixed start of the done control's modifier; the screen appends the themed, clickable part.
+private val DoneOuterModifier = Modifier
+    .padding(top = 40.dp)
+    .fillMaxWidth()
+
 /**
- * The caller's modifier is applied only to the outer Surface; the inner layout builds its own
- * modifiers.
+ * The caller's modifier is applied only to the outer Surface; the inner layout uses the modifiers
+ * of this file.
  */
 @Composable
 fun SendResetEmailCompleteScreen(
@@ -42,37 +62,38 @@
     // Only the top two corners are rounded, and the surface fills all the space it is given.
     Surface(
         modifier = modifier.fillMaxSize(),
-        shape = RoundedCornerShape(topStart = 14.dp, topEnd = 14.dp),
+        shape = SheetShape,
         color = MaterialTheme.colorScheme.background
     ) {
-        // The 24dp column padding insets both children. On the done control, the background and
-        // click area come before its 12dp vertical padding, so the whole pill responds to taps.
+        // The 24dp column padding insets both children.
         Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(24.dp),
+            modifier = ContentModifier,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The email is passed as a format argument to the string resource, so that text must
             // hold a placeholder for it.
             TitleText(
                 text = stringResource(R.string.send_reset_psw_email_desc, email),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 80.dp),
+                modifier = MessageModifier,
                 textAlign = TextAlign.Center,
                 fontSize = 16.sp,
             )
 
+            // Rebuilt only when the colour or the callback changes, so a new email reuses it. The
+            // background and click area come before the 12dp vertical padding, so the whole pill
+            // responds to taps.
+            val doneColor = MaterialTheme.colorScheme.primary
+            val doneModifier = remember(doneColor, onDoneClick) {
+                DoneOuterModifier
+                    .background(doneColor, DoneShape)
+                    .clickable(onClick = onDoneClick)
+                    .padding(vertical = 12.dp)
+            }
+
             // Styled text acting as the "done" button
             Text(
                 text = stringResource(R.string.done),
-                modifier = Modifier
-                    .padding(top = 40.dp)
-                    .fillMaxWidth()
-                    .background(MaterialTheme.colorScheme.primary, RoundedCornerShape(24.dp))
-                    .clickable(onClick = onDoneClick)
-                    .padding(vertical = 12.dp),
+                modifier = doneModifier,
                 color = MaterialTheme.colorScheme.onPrimary,
                 fontWeight = FontWeight.Medium,
                 textAlign = TextAlign.Center
